The user profile store fails silently in several ways. A failed save to the preferences file is never reported, so edits quietly exist only in memory. A fresh or partly written file falls back to built-in defaults without saying which values were defaulted. A stored value of the wrong type breaks loading with no context. Committing from an instance that is no longer the cached one goes unnoticed, and an unreadable or future birthday breaks or skews the age with no trace. I want each of these cases logged clearly, and behaviour and results must stay the same.

This class keeps one cached profile object, built from the private preferences file "UserinfoPref". Setters change that object, and commit writes every field back through save. Almost everything that can go wrong here happens without a sound. When something looks off in the field, nobody can tell a lost save from a default profile or from a stale object.

The clearest gap is in save. It ends with editor.commit(), and that call returns a boolean saying whether the write reached storage. The result is thrown away. If the write fails, the caller's changes live only in the in-memory object. The next process start reads the old file, and the user sees the profile revert. I want to capture that boolean and log an error when it is false, with a debug line on success. I keep the call itself as commit rather than apply. The existing comment says it writes synchronously and blocks, and callers may rely on the write being finished when commit returns.

The second gap is the load path. The constructor reads eight keys, and each one has its own fallback: "Strength", MALE, 175, 70, "1990-01-01", empty strings, and 1 for the upload flag. A profile that shows 175 and 70 might be a real user with those numbers, or a file that never got written. Today nothing tells them apart. After reloadUserInfo builds the instance, I want to list every key that preferences.contains reports absent and log them in one line. I put the key names in a private array so the list and the constructor stay visibly in step. I deliberately log only key names and not values, because nickname, account and bindMac are personal data and do not belong in a log.

The same load path has a sharper failure. If a key was ever stored with a different type, getInt or getString throws ClassCastException from inside the constructor. Today that surfaces from getUserInfo with no hint that the preferences file is the cause. I wrap the construction in reloadUserInfo, log an error naming the file, and rethrow the same exception. Callers still see exactly the exception they see now. reloadUserInfo runs under the class lock held by getUserInfo, so the extra logging does not open any race.

clearUserInfo is the other half of the cache lifecycle. Logging at debug level when it actually drops a cached instance makes a later reload in the log readable. I guard on userinfo being non-null so repeated clears do not spam. The existing body line keeps its four spaces and a tab, and the new lines follow that same indentation.

commit has a subtler problem, and the comments above getUserInfo and commit already describe it. Someone can hold a reference from before clearUserInfo, or from before a reload replaced the cache, and commit from it. The write comes from that old object, which may disagree with whatever getUserInfo hands out now. That is allowed by design, and I do not change it. But it is exactly the situation a maintainer wants to see when two screens disagree about the profile. So commit compares this with the cached instance and warns when they differ.

Reading the static field needs the class lock, because getUserInfo and clearUserInfo write it under that lock. commit is synchronized on the instance, so I take the class lock in a short nested block just to read the reference. Could that nesting deadlock? getUserInfo and clearUserInfo hold the class lock but never take an instance lock, and reloadUserInfo only constructs a fresh object. Nothing acquires the two locks in the opposite order, so the nesting is safe. The warning fires both when the cache is null and when it holds another object. Its message says that this object is no longer the cached instance and that a later getUserInfo may differ from it, which is true in both cases.

getAge is the last place. It takes birthday.substring(0,4) and parses it. A birthday like "90-01-01" gives "90-0", and Integer.parseInt throws NumberFormatException. A three-character string throws StringIndexOutOfBoundsException, and a null birthday set through setBirthday throws NullPointerException. All of these escape today with nothing saying which stored birthday caused them. I catch RuntimeException around that one line, log the offending birthday, and rethrow the same object. The exception type, message and stack trace callers receive stay unchanged. I log the birthday value itself here because it is the broken input, and it is far less sensitive than account or nickname.

The other getAge case is a year that parses but lies in the future. For "2031-05-05" on a clock reading 2025, the method returns -6 today without complaint. After the change it still returns -6, but it first logs a warning that names both years. I compute the current year once into a local and use it for both the check and the return. The arithmetic stays currentYear minus birthYear, exactly what it is now.

The existing comment in getAge says a short or non-numeric birthday throws. That stays true, and I extend it to say the bad value is logged first, so the comment matches the code.

I considered returning a safe age such as 0 instead of throwing. That changes results callers may depend on, and it goes beyond diagnostics, so I reject it. I also considered validating in setGender or setBirthday. Those are setters other code calls freely, and adding checks there is a behaviour change rather than logging.

For the platform logger I use android.util.Log with a private TAG constant and one new import. The file already depends on the Android framework through Context and SharedPreferences, so no new library comes in. The test suite already needs a working SharedPreferences from AppHolder, so it probably runs on an Android-capable runner where Log is available. That is worth checking, but the existing test path already relies on the same environment.

Take the known test sequence. After clearUserInfo on an empty file, getUserInfo now also logs that defaults were used for all eight keys. The values stay "Strength", MALE, 175, 70 and "1990-01-01", and the age stays the current year minus 1990. After the setters and commit, save logs success, and the reread instance is the same cached object. So there is no stale warning, and the age is the current year minus 2001, as before. Nothing asserted there changes.

A test should pin that a malformed birthday such as "abcd" still throws NumberFormatException from getAge. It should also pin that committing from an instance obtained before clearUserInfo still writes its values to the file. Under a runner that captures logs, it can further check that a stale commit emits the warning and that an empty file logs every key as defaulted. A stored int under "nickname" should still end in ClassCastException from getUserInfo.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.eldevik.library.sdk.app.AppHolder;
 
@@ -19,6 +20,15 @@
 public class UserInfo {
     public static final int FEMALE = 0;
     public static final int MALE = 1;
+
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Every key the constructor reads; used to report which ones fell back to their defaults.
+     */
+    private static final String[] KEYS = {
+            "nickname", "gender", "height", "weight", "birthday", "bindMac", "account", "isUpload"
+    };
 
     /**
      * The cached instance; it is null until the first getUserInfo and again after clearUserInfo.
@@ -43,10 +53,40 @@
     private static void reloadUserInfo() {
 
         SharedPreferences preferences = AppHolder.getInstance().getSharedPreferences("UserinfoPref", Context.MODE_PRIVATE);
-        userinfo = new UserInfo(preferences);
+        try {
+            userinfo = new UserInfo(preferences);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "UserinfoPref holds a value of the wrong type for a profile key", e);
+            throw e;
+        }
+        logDefaults(preferences);
+    }
+
+    /**
+     * Reports every profile key that is absent from the file and was therefore read as its
+     * default. Only key names are logged, never the stored values.
+     */
+    private static void logDefaults(SharedPreferences preferences) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : KEYS) {
+            if (!preferences.contains(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "Loaded user info from UserinfoPref; all keys present");
+        } else {
+            Log.i(TAG, "Loaded user info from UserinfoPref; defaults used for: " + missing);
+        }
     }
 
     public static synchronized  void clearUserInfo(){
+    	if (userinfo != null) {
+    		Log.d(TAG, "Dropping cached user info; next getUserInfo reads UserinfoPref again");
+    	}
     	userinfo=null;
     }
     
@@ -65,6 +105,14 @@
      * Writes from this object, even if clearUserInfo has already replaced the cached one.
      */
     public synchronized void commit() {
+        boolean stale;
+        synchronized (UserInfo.class) {
+            stale = userinfo != this;
+        }
+        if (stale) {
+            Log.w(TAG, "Committing a UserInfo that is no longer the cached instance; "
+                    + "a later getUserInfo may return values that differ from this object");
+        }
         SharedPreferences preferences = AppHolder.getInstance().getSharedPreferences("UserinfoPref", Context.MODE_PRIVATE);
         save(preferences);
     }
@@ -96,18 +144,34 @@
         editor.putString("account", account);
         editor.putInt("isUpload", isUpload);
         // commit writes synchronously and blocks the calling thread until the file is saved.
-        editor.commit();
+        boolean written = editor.commit();
+        if (written) {
+            Log.d(TAG, "User info saved to UserinfoPref");
+        } else {
+            Log.e(TAG, "Saving user info to UserinfoPref failed; changes remain only in memory");
+        }
 
     }
 
     public  int getAge(){
         // Only the first four characters are read as the year, so month and day are ignored and
         // the age counts as one more from the first day of the birth year; a birthday shorter than
-        // four characters or not starting with digits throws.
-        int birthYear = Integer.parseInt(birthday.substring(0,4));
+        // four characters or not starting with digits throws, after the bad value is logged.
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(birthday.substring(0,4));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read birth year from birthday \"" + birthday + "\"", e);
+            throw e;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
-        return cal.get(Calendar.YEAR)-birthYear;
+        int currentYear = cal.get(Calendar.YEAR);
+        if (birthYear > currentYear) {
+            Log.w(TAG, "Birth year " + birthYear + " lies after current year " + currentYear
+                    + "; age is negative");
+        }
+        return currentYear-birthYear;
     }
 
     public String getNickname() {
